A mistake in a StateSet block passes without a word today. An unrecognised tag is skipped, a Variant ahead of any State is dropped, and a repeated State id replaces the earlier State. The author only sees a wrong layout. After parsing, callers should be able to read from the parser what looked wrong, with its kind, line and a short message. Besides those three cases, cover Variants placed after their State closes, reversed limits, Variants without constraints, States without an id, States with neither constraints nor variants, and reading that stops early. Stored states, resolved ids and the printed stack traces stay as they are.

The walk in parseStateSet is forgiving at every turn. The switch on the tag name has cases for the four recognised tags and no default, so a misspelt Varient falls through and the walk moves on. A Variant is built and then added only if last is not null; when it is null, the object is discarded. A State goes into the map with a plain put, so a second one with the same id takes the place of the first. None of this leaves a trace that a caller could look at.

The two catch blocks are the nearest thing to a report. They print the stack trace and end the walk, and the states read before the error stay in the map. The owner of the parser object therefore cannot tell a complete StateSet from one that broke off halfway, unless somebody happens to read the error output.

I want to keep the forgiving behaviour. Throwing on the first mistake is the obvious alternative, but layouts that load today with a stray tag would then stop loading, and the author would see one mistake per run. Collecting what looks wrong while the walk goes on gives the whole list at once and changes no resolved id. The list belongs on the parser object, next to the states and constraintSets fields that are already public there.

Each entry needs more than a text. A tool or a test wants to branch on the kind of mistake without comparing sentences, so an entry carries an integer kind, in keeping with the int ids and static constants the class already uses. It also carries the line from parser.getLineNumber(), which is -1 when the parser does not know it, and a message for a human. For most kinds the line is that of the opening tag, because the checks run while the parser still stands on it.

Placement of a Variant has two distinct faults. The first is a Variant before any State, which is dropped. The second is subtler: last is never cleared when a State closes, so a Variant written as a sibling after the closing tag still joins that State. Somebody may rely on that, for example with a self-closed State followed by its variants, so I leave the attachment alone and only note it. This takes one local flag, set when a State opens and cleared when it closes.

Take a StateSet whose first child is a Variant, followed by a State with id wide. Today the Variant is built, last is null, the if is skipped, and the map ends up with wide alone. Under the new lines the map is the same, and problems holds an entry of kind VARIANT_DROPPED with the message that the Variant comes before any State. If the same Variant sits after the closing State tag instead, it is still added to wide, and the entry is VARIANT_OUTSIDE_STATE.

Reversed limits are easy to write because the field names run against their meaning: maxWidth holds the lower limit and minWidth the upper one. With a lower width limit of 800 and an upper one of 600, 800 > 600 holds and the Variant is noted as one that never matches. With both at 600 the comparison is false and nothing is noted, which is right, since a width of exactly 600 satisfies both. An unset limit is NaN, and any greater-than comparison with NaN is false, so a one-sided Variant needs no special case.

I check width and height separately, so a Variant with both reversed gives two entries, and each message names its own axis. The messages leave the numbers out on purpose: by the time they are in the fields they have been through getDimension, so on a dense screen they would not be the figures in the XML. The line number leads the author to the right spot.

Missing constraints need some care. A Variant without them leaves -1 as its constraints id, which is no use to whoever asks, so it is always noted. A State without constraints can be perfectly sound if its variants cover the sizes, so I note it only when it has no variants either. That cannot be known at the opening tag, so the check runs at the closing one, and its line is the line of that closing tag.

The closing-tag check depends on last being the State that is closing. If someone nests one State in another, last is the inner one when the outer closes, and checking again would report the inner one twice. Requiring the flag to be set first avoids that: the inner close clears it and the outer close does nothing. The outer State then goes unchecked for this one fault, which I accept for a shape the format hardly intends.

The duplicate check must come before the put, because afterwards the key is always present. With two States both called wide, today the second silently wins; afterwards the second still wins and problems says that State wide replaces an earlier State with the same id. A State without an id is stored under 0 and noted as such, and a second one like it gets both notes, since it also replaces the first. The same comparison means that calling parseStateSet again on the same block notes every State as replaced, which is exactly what happens to the map.

Messages are clearer with a resource name than with a number, but looking up a name can throw Resources.NotFoundException, certainly for 0. A diagnostic must not introduce a failure of its own, so the helper catches that exception and falls back to the id in hexadecimal. That is the only reason for the extra import.

For reading errors I keep both printStackTrace calls and add an entry of kind READ_FAILED ahead of each. A State still open at that moment never reaches its closing tag, so it is not accused of lacking constraints it may have had further down. Two comments also need to follow the code: the one on tag names should say what becomes of other tags, and the one in the first catch block should mention the new entry.

Tests should pin each kind with a small block, checking kind and line rather than the full message, and should assert alongside it that the contents of states are what they are today. The boundaries worth their own cases are equal limits, a one-sided limit, a State without constraints but with a variant, a Variant after a closed State, and a truncated document. A clean StateSet must leave problems empty; that is the case that keeps the list trustworthy.

@@ -4,11 +4,13 @@
  * straight away from the parser's current tag, filling defaultStateId and the states map.
  * getCurrentState, getStateIdFor and resolveState then choose, for one state, the constraints id
  * of a variant whose bounds match the size. When no variant matches, they fall back to the state's
- * own constraintsId.
+ * own constraintsId. Mistakes met in the XML are kept in problems, each with its kind, line and a
+ * short message; apart from an error that ends the reading, they do not stop the parse.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.SparseArray;
 import android.util.Xml;
@@ -26,7 +28,7 @@
 public class StateSetParser {
     /**
      * Tag names the parser recognises: LayoutDescription and StateSet tags are stepped over, while
-     * State and Variant tags build objects.
+     * State and Variant tags build objects. Any other tag is ignored and noted in problems.
      */
     private static final String LAYOUT_DESCRIPTION = "LayoutDescription";
 
@@ -52,6 +54,48 @@
      */
     public SparseArray<State> states = new SparseArray();
     public SparseArray<androidx.constraintlayout.widget.b> constraintSets = new SparseArray<>();
+    /**
+     * What looked wrong while reading the StateSet, in the order it was met; empty when nothing
+     * did. Filled by parseStateSet, so it is complete once the constructor returns.
+     */
+    public ArrayList<Problem> problems = new ArrayList<Problem>();
+
+    /**
+     * One mistake met while reading the StateSet. Noting it never changes what is stored.
+     */
+    public static class Problem {
+        /** A tag that is none of the recognised ones; it is ignored. */
+        public static final int UNKNOWN_TAG = 0;
+        /** A Variant before any State; it is dropped. */
+        public static final int VARIANT_DROPPED = 1;
+        /** A Variant after the last State was closed; it is still added to that State. */
+        public static final int VARIANT_OUTSIDE_STATE = 2;
+        /** A Variant whose lower limit is above its upper limit; noted once per axis. */
+        public static final int VARIANT_NEVER_MATCHES = 3;
+        /** A Variant without constraints; its constraintsId stays -1. */
+        public static final int VARIANT_WITHOUT_CONSTRAINTS = 4;
+        /** A State without android:id; it is stored under key 0. */
+        public static final int STATE_WITHOUT_ID = 5;
+        /** A State with the id of an earlier one, which it replaces. */
+        public static final int STATE_REPLACED = 6;
+        /** A State with neither constraints nor variants; noted at its closing tag. */
+        public static final int STATE_WITHOUT_CONSTRAINTS = 7;
+        /** A parse or read error; whatever follows it in the XML was not read. */
+        public static final int READ_FAILED = 8;
+
+        public final int kind;
+        /**
+         * The line given by the parser, or -1 when the parser does not know it.
+         */
+        public final int lineNumber;
+        public final String message;
+
+        public Problem(int kind, int lineNumber, String message) {
+            this.kind = kind;
+            this.lineNumber = lineNumber;
+            this.message = message;
+        }
+    }
 
 
     public static class Variant {
@@ -95,6 +139,21 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * True when the lower width limit is above the upper one, so that no width can match.
+         * Equal limits still match one width, and an unset limit (NaN) never compares as greater.
+         */
+        public boolean hasReversedWidth() {
+            return maxWidth > minWidth;
+        }
+
+        /**
+         * The same test as hasReversedWidth, for the height limits.
+         */
+        public boolean hasReversedHeight() {
+            return maxHeight > minHeight;
         }
 
         public Variant(Context context, XmlPullParser parser) {
@@ -146,6 +205,15 @@
             }
             return -1;
         }
+
+        /**
+         * False when the State has neither constraints of its own nor any variant, so that no size
+         * can lead to a constraints id.
+         */
+        public boolean hasConstraints() {
+            return constraintsId != UNSET || !variants.isEmpty();
+        }
+
         public void addVariant(Variant layoutVariant) {
             variants.add(layoutVariant);
         }
@@ -287,11 +355,66 @@
 
     }
 
+    /**
+     * Notes a problem at the parser's current line.
+     */
+    private void addProblem(int kind, XmlPullParser parser, String message) {
+        problems.add(new Problem(kind, parser.getLineNumber(), message));
+    }
+
+    /**
+     * Returns the resource name of the id for use in a message, or the id in hexadecimal when it
+     * has no name.
+     */
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Notes what is wrong with the id of a State. Must run before the State is put into the map,
+     * because afterwards its id is always found there.
+     */
+    private void checkState(Context context, State state, XmlPullParser parser) {
+        if (state.stateId == 0) {
+            addProblem(Problem.STATE_WITHOUT_ID, parser,
+                    "State has no android:id and is stored under 0");
+        }
+        if (states.indexOfKey(state.stateId) >= 0) {
+            addProblem(Problem.STATE_REPLACED, parser, "State " + describeId(context, state.stateId)
+                    + " replaces an earlier State with the same id");
+        }
+    }
+
+    /**
+     * Notes what is wrong with the attributes of a Variant, wherever the Variant stands.
+     */
+    private void checkVariant(Variant variant, XmlPullParser parser) {
+        // The limits are in pixels by now and may differ from the XML, so the messages name only
+        // the axis.
+        if (variant.hasReversedWidth()) {
+            addProblem(Problem.VARIANT_NEVER_MATCHES, parser,
+                    "Variant never matches, its lower width limit is above the upper one");
+        }
+        if (variant.hasReversedHeight()) {
+            addProblem(Problem.VARIANT_NEVER_MATCHES, parser,
+                    "Variant never matches, its lower height limit is above the upper one");
+        }
+        if (variant.constraintsId == UNSET) {
+            addProblem(Problem.VARIANT_WITHOUT_CONSTRAINTS, parser, "Variant has no constraints");
+        }
+    }
+
     public final void parseStateSet(Context context, XmlPullParser parser) {
         // Reads defaultState from the StateSet tag's own attributes before stepping into its
         // children.
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), Styleable.StateSet);
         State last = null;
+        // True from the opening tag of last until its closing tag.
+        boolean insideState = false;
         final int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
@@ -322,22 +445,49 @@
                                 break;
                             case STATE:
                                 State parsedState = new State(context, parser);
+                                checkState(context, parsedState, parser);
                                 states.put(parsedState.stateId, parsedState);
                                 last = parsedState;
+                                insideState = true;
                                 break;
-                            // A Variant attaches to the most recently parsed State; one that
-                            // appears before any State is built and then dropped.
+                            // A Variant attaches to the most recently parsed State, even when
+                            // that State is already closed; one that appears before any State is
+                            // built and then dropped. Both cases are noted.
                             case VARIANT: {
                                 Variant variant = new Variant(context, parser);
-                                if (last != null) {
+                                if (last == null) {
+                                    addProblem(Problem.VARIANT_DROPPED, parser,
+                                            "Variant comes before any State and is dropped");
+                                } else {
+                                    if (!insideState) {
+                                        addProblem(Problem.VARIANT_OUTSIDE_STATE, parser,
+                                                "Variant follows the end of State "
+                                                + describeId(context, last.stateId)
+                                                + " and is added to it");
+                                    }
                                     last.addVariant(variant);
                                 }
+                                checkVariant(variant, parser);
                                 break;
                             }
+                            default:
+                                addProblem(Problem.UNKNOWN_TAG, parser,
+                                        "Tag " + tagName + " is not known and is ignored");
+                                break;
                         }  break;
 
                     case XmlPullParser.END_TAG:
                         String tagName2 = parser.getName();
+                        // While insideState holds, last is the State being closed. Its variants
+                        // are all read by now, so missing constraints can be judged.
+                        if (STATE.equals(tagName2) && insideState) {
+                            insideState = false;
+                            if (!last.hasConstraints()) {
+                                addProblem(Problem.STATE_WITHOUT_CONSTRAINTS, parser,
+                                        "State " + describeId(context, last.stateId)
+                                        + " has neither constraints nor variants");
+                            }
+                        }
                         if (STATE_SET.equals(tagName2)) {
                             // Returning here leaves the parser on the StateSet end tag for the
                             // caller to continue from.
@@ -349,10 +499,12 @@
 
         }
         catch (XmlPullParserException e) {
-            // A parse or read error is printed and ends the walk; states read before it stay in
-            // the map.
+            // A parse or read error is noted in problems, printed and ends the walk; states read
+            // before it stay in the map.
+            addProblem(Problem.READ_FAILED, parser, "Reading stopped early: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            addProblem(Problem.READ_FAILED, parser, "Reading stopped early: " + e.getMessage());
             e.printStackTrace();
         }
     }
